Swapping a goods item in this bottom popup is fragile. The popup closes the moment a row is tapped, so if the update request fails the user is left with nothing on screen and has to reopen it and pick again. Repeated taps can send the update twice. Rows from a previously opened entry stay visible, and can be tapped, while a new entry's candidates load or when the new result is empty. A slow earlier response can also overwrite a newer list.

The popup should stay open until the swap is actually saved. It should show only the current entry's candidates and mark the goods that is already on the entry.

Today the row click handler calls dismissWithOutAnimate() before it reads the goods id and calls updateCJ. The popup is gone before the request even starts. updateCJ overrides only onSuccess on its DialogCallback. A failed request therefore produces no listener call and leaves nothing on screen except whatever the base callback does on its own, which is probably a toast. The user's choice is lost, and the only way back is for the hosting activity to open the popup again. The file's header comment says this outright: "The popup is already closed while the update runs".

The second weakness is in setData. It stores selfHelpId and id immediately, but it touches the list only when the response brings a non-empty list. The comment there admits that a list from an earlier setData call can still show. That is worse than a cosmetic glitch. The ids already belong to the new entry while the rows still belong to the old one. A tap would post an update that puts a goods item from the previous entry's candidates onto the new entry. The same mismatch arises while the new request is in flight, because the old rows stay tappable until the response lands.

A related race comes from the callback itself. If setData runs twice in quick succession, both requests apply their lists in whatever order the responses arrive. An older, slower response can replace the newer list. The ids stay those of the last call.

Finally, nothing stops a second tap while an update is pending. Today the popup is already dismissed, so a second tap is unlikely. Once the popup stays open during the request, double taps become a real possibility.

My plan is to move the dismissal out of the click handler and into updateCJ's onSuccess. The popup then stays visible behind the DialogCallback's progress dialog while the request runs. On success I call dismiss() and then notify the listener, so updateSuccess still fires only after the request succeeds, as before. On failure the popup simply remains, and the user can pick again. I considered keeping the early dismissal and reopening the popup from an error handler. Reopening needs an anchor and replays the show animation, which the popup cannot reasonably do by itself, so keeping it open is the simpler and more honest behaviour.

To guard against double submission I add a flag that is set when updateCJ starts and cleared in the callback's onFinish. I override onFinish rather than onError because onFinish runs after success and failure alike. I call super.onFinish() first, because DialogCallback most likely hides its progress dialog there and that still has to happen. While the flag is set, the click handler returns without doing anything. I prefer the flag to disabling the RecyclerView, which would need view state that the adapter does not keep.

For the stale list I do two things in setData. First it calls mAdapter.setNewData(null), so the old rows vanish as soon as a new entry is requested; BaseQuickAdapter turns null into an empty list there, probably. The existing non-empty check then means an empty result leaves the list empty rather than showing old rows. Second, each setData call increments a counter and captures its value in a final local. onSuccess drops the response if a newer call has happened since. A counter is cheaper than cancelling requests, which would need a tag passed through ApiHelp that I cannot rely on here.

setData also receives the goods id currently on the entry. Today it is only forwarded to getSelfPrescriptionGoods, and the comment says so. I keep forwarding it, and I also store it. The adapter's convert dims the row whose goods id matches it, at half alpha, and the click handler treats a tap on that row as a plain close with no request, since saving the same goods changes nothing. If the server never returns the current goods among the candidates, this costs nothing. After a successful swap I store the newly chosen id as the current one and refresh the adapter, so the dimming stays consistent if the popup is shown again without a new setData call. For that, updateCJ's parameter becomes final so the anonymous callback can capture it. The comparisons use TextUtils.equals, which handles nulls on either side, so I add the android.text.TextUtils import.

The header comment describes the old timing and has to be rewritten. So do the comment in the click handler, the "Only onSuccess is overridden" remark, and setData's comments about the goodsId and the empty result. The comment in updateCJ about null ids stays true and keeps its place. The initView comment that rows appear only after a non-empty response also stays true.

As for callers, CFResultActivity constructs the popup, registers a SelectListener and calls setData with four strings. None of those signatures change. The activity will notice two things. The popup now closes only after success or at a tap on the current goods, and with the animated dismiss() instead of the instant one. updateSuccess still follows a successful update only, as it does today, and it now runs just after the dismiss call.

A few edge cases remain. If the user closes the popup with the close image or back press while an update is pending, the request still completes. onSuccess then calls dismiss() on a popup that is already hidden, which is probably a no-op in BasePopupWindow, and the listener fires as before. setData does not clear the pending flag, so a new entry loaded mid-update keeps ignoring taps until that request finishes. That is the cautious choice.

Take a first example. setData("s1", "c1", "g1", "e1") returns g1, g2 and g3, and the user taps g2 while the server rejects the update. Under the present lines the popup disappears at the tap, the request fails, no listener runs, and the user sees the activity with nothing changed. Under the new lines the progress dialog appears over the still-open popup. onFinish clears the flag, g2 is still listed and tappable, and g1 is shown dimmed. A tap on g1 just closes the popup without any request.

Now a second example. setData("s1", "c1", "g1", "e1") fills the list with g2 and g3. Later setData("s2", "c2", "g7", "e9") gets an empty list back. Under the present lines g2 and g3 remain, and tapping g2 posts selfHelpId s2, entry id e9 and goods g2. Under the new lines the list is emptied when the second call starts and stays empty, so no such request can be built. If the first call's response only arrives after the second call, its counter value no longer matches, and it is discarded.

A test should pin down several points. A tap does not dismiss the popup before the response. Success dismisses it and then calls updateSuccess exactly once. Failure leaves it showing and accepts a further tap. A second tap during a pending update sends no second request. A tap on the current goods closes without any request. setData empties the adapter at once. Of two overlapping setData calls, only the later response is applied.

@@ -2,8 +2,11 @@
  * Lets the user swap one goods item for another. setData fetches candidate goods for a category
  * and goods id and fills the list, and tapping a row posts an update that puts the chosen goods on
  * a self-help entry. setData also stores selfHelpId and id, which the later update reuses, so it
- * must run before a row is tapped. The popup is already closed while the update runs, and
- * SelectListener.updateSuccess fires only after the request succeeds.
+ * must run before a row is tapped. setData clears the rows of any earlier entry and marks the goods
+ * already on the entry. The popup stays open while the update runs and further taps are ignored
+ * until it finishes. Only a successful update closes the popup, right before
+ * SelectListener.updateSuccess fires. After a failed update the popup stays open so another row
+ * can be chosen.
  */
 package com.renvavia.yykf.widget.popup;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -45,6 +49,21 @@
      * Entry id saved by setData and set into the update's nested selfHelpDel.
      */
     private String id;
+    /**
+     * Goods id currently on the entry, saved by setData and replaced after a successful update.
+     * Its row is shown dimmed, and tapping it closes the popup without sending an update.
+     */
+    private String currentGoodsId;
+    /**
+     * True from the moment an update is sent until its request finishes. Row taps are ignored
+     * meanwhile so the same entry is not updated twice.
+     */
+    private boolean mUpdating;
+    /**
+     * Counts setData calls. A fetched candidate list is applied only if no newer setData call was
+     * made while it was loading.
+     */
+    private int mLoadVersion;
 
     /**
      * Outside touches are intercepted and never close the popup. Only back press, the close image
@@ -71,16 +90,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Closes without animation first, then reads the tapped row's goods id and sends
-                // it. The popup no longer shows while the request runs.
-                dismissWithOutAnimate();
+                // The popup stays open while the update runs and closes only once it succeeds.
+                // Taps arriving while an update is still pending are ignored.
+                if (mUpdating) {
+                    return;
+                }
                 String goodId = mAdapter.getItem(position).getGoodsId();
+                // Choosing the goods already on the entry changes nothing, so just close.
+                if (TextUtils.equals(goodId, currentGoodsId)) {
+                    dismiss();
+                    return;
+                }
                 updateCJ(goodId);
             }
         });
     }
 
-    private void updateCJ(String goodsId){
+    private void updateCJ(final String goodsId){
+        mUpdating = true;
         // Builds the request from the two ids stored by setData plus the chosen goods id. If
         // setData was never called, both ids are null.
         UpdateHelpDelBean helpDelBean = new UpdateHelpDelBean();
@@ -90,12 +117,23 @@
         ApiHelp.postUpdateSelfHelp(helpDelBean, new DialogCallback<BaseResponseBean>(getContext()) {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
-               // Only onSuccess is overridden here, so the listener hears only of successful
-               // updates.
+               // The swap is saved: remember the new goods, close the popup and only then tell
+               // the listener. A failed update never gets here, so the popup stays open.
+               currentGoodsId = goodsId;
+               mAdapter.notifyDataSetChanged();
+               dismiss();
                if(mSelectListener != null){
                    mSelectListener.updateSuccess();
                }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed update leaves the popup ready
+                // for another tap.
+                mUpdating = false;
+            }
         });
     }
 
@@ -111,14 +149,22 @@
     public void setData(String selfHelpId, String cateGoryId, String goodsId, String id){
         this.selfHelpId = selfHelpId;
         this.id = id;
-        // The goodsId passed here only selects which candidates are fetched. The goods actually
-        // saved is the one tapped later.
+        this.currentGoodsId = goodsId;
+        // The rows of an earlier entry must not show or be tapped while this entry's candidates
+        // load, because the ids stored above already belong to this entry.
+        mAdapter.setNewData(null);
+        final int loadVersion = ++mLoadVersion;
+        // The goodsId passed here selects which candidates are fetched and marks the goods
+        // already on the entry. The goods actually saved is the one tapped later.
         ApiHelp.getSelfPrescriptionGoods(cateGoryId,goodsId, new DialogCallback<BaseResponseBean<List<RGoodsInfoBean>>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RGoodsInfoBean>>> response) {
+                // A response for an entry that a newer setData call has since replaced is dropped.
+                if(loadVersion != mLoadVersion){
+                    return;
+                }
                 List<RGoodsInfoBean> list = response.body().data;
-                // A null or empty result leaves the current rows untouched, so a list from an
-                // earlier setData call can still show.
+                // A null or empty result leaves the list empty, since it was cleared above.
                 if(list != null && list.size() > 0){
                     mAdapter.setNewData(list);
                 }
@@ -164,6 +210,8 @@
             // thumbnail loads with the shared Glide options into the RoundImageView.
             helper.setText(R.id.name_tv, item.getName()).setText(R.id.price_tv, String.format("￥%s",BigDecimalUtils.formatToNumber(item.getPrice())));
             Glide.with(BottomGHCJPopup.this.getContext()).load(item.getThumbnail()).apply(GlideUtils.getDefaultOptions()).into((RoundImageView)helper.getView(R.id.goods_img));
+            // The goods already on the entry is shown dimmed; tapping it only closes the popup.
+            helper.itemView.setAlpha(TextUtils.equals(item.getGoodsId(), currentGoodsId) ? 0.5f : 1f);
         }
     }
 }
